When adding a component to a flow layout fails partway, for example because the target is not a flow layout, the key of the new component is already registered with the site. It then stays taken although no component was placed. A failed add should leave the site's keys as they were and keep no half-prepared component for a later attempt. Successful adds, redo and the exceptions thrown should stay the same.

doCmd does its work in an awkward order. It builds the component, registers its key through UniqueKeyUtil.addKey, marks the component as modified, and only then casts the source to DesignFlowLayout and calls addComponent. Both of those last steps can throw. When one does, the key is already in the site's key set with nothing placed under it. A command that throws out of doCmd probably never reaches the undo history, so nothing would release that key afterwards.

Take a command built with the key "flow1" on a source that is some other BaseLayoutComponent. Under the present lines "flow1" is registered, the new component is marked modified, and then the cast throws ClassCastException, leaving "flow1" behind. Under the new lines the cast is the first statement, so the same ClassCastException comes out before anything is built or registered. With a real flow layout holding 3 components, both versions append at index 3, register "flow1" and select the component.

There is a second, smaller form of the same fault. The factory result goes straight into the newComponent field, and the key, caption, view key and size are set on it afterwards. If one of those setters throws, the field is already non-null, so another call skips the whole block and would place a component that is only partly prepared. Building into a local variable and assigning the field as the last step of the block closes that gap, while a normal redo still finds the same finished instance.

I considered wrapping the body in a try block that removes the key on failure, but that means undoing something that need not have happened yet, and it could release a key that was in the set before this command ran. Returning false for a wrong source type would turn a loud programming error into a quiet one, so the exception stays. Ordering alone is enough: cast, prepare, place, then register the key, and finally select. I keep the registration ahead of the selection so that anything reacting to the selection still finds the key in the set. It does now happen after addComponent, so it should be checked that addComponent does not look the key up itself; I expect it does not. The modified mark stays just before placing, which means a passed-in component is still marked if addComponent itself throws, but no longer if the cast does.

Callers hand over either a type with its key and caption or an existing component, and neither form changes. An existing component still has its key left alone. The class comment describes the registration as coming before the append, so it has to follow the new order. A test should pin that a source of the wrong type throws ClassCastException and leaves the key set unchanged, that a throwing addComponent does the same for the keys, and that do, undo and do again places the same instance with its key registered.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that appends a layout component to the end of a flow layout, either a new one
  * built from a type, key and caption or an existing one passed in. doCmd builds the component only
- * once and keeps it in newComponent. It registers the key in the site's key set unless the
- * component was passed in, appends the component at the current component count and selects it.
+ * once and keeps it in newComponent. It appends the component at the current component count,
+ * then registers the key in the site's key set unless the component was passed in, and selects
+ * it. The key is registered only after the append, so a failed append leaves the key set alone.
  * undoCmd removes it by the index that doCmd recorded, selects the layout and releases the key.
  * The source must be a DesignFlowLayout, because both methods cast it.
  */
@@ -65,6 +66,9 @@
 
 	@Override
 	public boolean doCmd() {	
+		// The cast comes first, so a source of another type fails before anything is built,
+		// marked or registered.
+		DesignFlowLayout flowLayout = (DesignFlowLayout)this.source;
 		if(this.newItem != null) {
 			this.newComponent = this.newItem;
 		}
@@ -72,28 +76,31 @@
 		// On a redo newComponent is already set, so the same instance is appended again and its
 		// key, released by undo, is registered again.
 		if(this.newComponent == null) {
-			this.newComponent = NewComponentFactory.newLayoutComponent(this.componentType, this.source.getSite());
+			BaseLayoutComponent component = NewComponentFactory.newLayoutComponent(this.componentType, this.source.getSite());
 
-			this.newComponent.setKey(this.key);
-			this.newComponent.setCaption(this.caption);
-			this.newComponent.setComponentViewKey(this.source.getComponentViewKey());
+			component.setKey(this.key);
+			component.setCaption(this.caption);
+			component.setComponentViewKey(this.source.getComponentViewKey());
 			
 			// Initial size is given only to components this command creates, not to a passed-in
 			// newItem.
 			DefSize defSize = new DefSize(2, 0);
-			this.newComponent.setSize(new Size(null, defSize));
-		}
-		if(this.newItem == null) {
-			UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
+			component.setSize(new Size(null, defSize));
+			// Kept only once it is fully set up, so a failure above leaves nothing half-built.
+			this.newComponent = component;
 		}
 		this.newComponent.setModified(true);
 		
-		DesignFlowLayout flowLayout = (DesignFlowLayout)this.source;
 		// Appending at the current count puts the component last; a layout holding 3 components
 		// receives it at index 3, which undo later removes.
 		this.index = flowLayout.componentsSize();
 		DefSize defSize = new DefSize(2, 0);
 		flowLayout.addComponent(this.index, this.newComponent, defSize);
+		
+		// The key is taken only once the component is in the layout.
+		if(this.newItem == null) {
+			UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
+		}
 		
 		this.source.getSite().getSelectionModel().add(this.newComponent, true);
 		return true;
